The failure-trace trimming for Jython tests stops at the wrong place and can crash. The cut-off is a bare prefix match on "at " plus the module name. A frame from a module whose name merely begins with the test module's name therefore ends the trace too early. For example, test_modutil cuts the trace for test_mod. A test class name without a dot throws instead of producing a trace. The trace should stop only at a frame of the test module itself, and a dot-less name should give the filtered trace with no cut-off.

Today writeTrimmedTraceToString builds testEntry as "at " followed by testClass up to its last dot. It walks the lines of the full trace, skipping internal frames, and stops right after the first kept line whose trimmed text starts with testEntry. There are two faults in how that stop line is found, and both come from the same spot.

The first fault is the dot. testClass.substring( 0, testClass.lastIndexOf( "." ) ) becomes substring( 0, -1 ) when the name has no dot, so a test class reported as just "ModTest" throws StringIndexOutOfBoundsException. The reporter gets an exception instead of a trace. The existing comment even admits this. A name with a leading dot, such as ".Foo", gives the prefix "at ", which names no module at all.

The second fault is the prefix match. startsWith( testEntry ) does not care what follows the module name. With testClass "test_mod.ModTest", testEntry is "at test_mod". A helper frame "at test_modutil$py.helper$1(test_modutil.py:3)" passes the check, so the trace is cut at the helper, and any test-module frames below it are lost. The real entry frame looks like "at test_mod$py.test_x$2(test_mod.py:7)", where the module name is followed by '$'. A module frame can also be followed by '.' or '('. What must not follow is anything that would continue the identifier: a letter, a digit or an underscore.

I move the prefix computation into a small instance method that returns null when the last dot is missing or at position zero. The loop only attempts the cut-off when the prefix is non-null. A dot-less name then simply yields every non-internal line. That is the most honest result, because there is no module to stop at. The comparison becomes a static helper. It requires startsWith, and then accepts either an exact-length match or a following character that is neither a letter, a digit nor '_'.

I considered Character.isJavaIdentifierPart for the boundary test, since the code base is Java. It treats '$' as an identifier part, though, and that would reject exactly the Jython frames that should match. Hard-coding the three known separators '$', '.' and '(' would be narrower than needed and brittle if the frame format varies. The letter-digit-underscore rule states the real intent: the module name ends here. I also considered matching with a regular expression. That needs quoting of the module name and brings in a regular expression for a single character check.

Some behaviour does not change. The Python exception branch still returns t.toString() untouched. The IGNORE_LINES filtering and its substring semantics stay as they are, and so does the line splitting. For the dotted name "test_mod.ModTest" used in the existing test, the prefix is still "at test_mod", and the real entry frame still ends the trace, so that caller sees the same output. The class header comment and the inline comment about the dot both describe the old behaviour, so I rewrite them to say what the new code does.

Tests should pin down three cases. A trace containing "at test_modutil$py..." before "at test_mod$py..." must keep both lines and stop after the second. A testClass of "ModTest" must return all non-internal lines without throwing. An exact "at test_mod" line, with nothing after it, still counts as the entry.

@@ -1,8 +1,8 @@
 /*
  * Formats failure traces for Jython test reports. Throwables of the Python exception class given
  * at construction are reported by toString alone; any other keeps the Java trace minus lines from
- * Jython core, reflection and unittest internals, cut off after the first kept line starting with
- * the test entry.
+ * Jython core, reflection and unittest internals, cut off after the first kept line naming the
+ * test module itself. A test class name without a package names no module and is never cut off.
  */
 package org.apache.maven.surefire.jython;
 
@@ -29,21 +29,46 @@
             return t.toString();
         }
         String text = writeTraceToString();
-        // testClass pkg.test_foo.FooTest gives "at pkg.test_foo"; the name must contain a dot or
-        // substring throws.
-        String testEntry = new StringBuffer( "at " ).append( testClass.substring( 0, testClass.lastIndexOf( "." ) ) ).toString();
+        String testEntry = testEntryPrefix();
         String[] lines = StringUtils.split( text, "\n" );
         StringBuffer trace = new StringBuffer();
         for ( int i = 0; i < lines.length; i++ ) {
             if ( !isPartOfInternalTrace( lines[ i ] ) ) {
                 trace.append( lines[ i ] );
                 trace.append( '\n' );
-                if ( lines[ i ].trim().startsWith( testEntry ) ) {
+                if ( testEntry != null && isTestEntry( lines[ i ].trim(), testEntry ) ) {
                     break;
                 }
             }
         }
         return trace.toString();
+    }
+
+    /**
+     * testClass pkg.test_foo.FooTest gives "at pkg.test_foo". A name without a dot, or with a
+     * leading dot only, names no module: null is returned and the trace is not cut off.
+     */
+    private String testEntryPrefix() {
+        int dot = testClass.lastIndexOf( "." );
+        if ( dot <= 0 ) {
+            return null;
+        }
+        return new StringBuffer( "at " ).append( testClass.substring( 0, dot ) ).toString();
+    }
+
+    /**
+     * The line must name the test module itself, not a module whose name merely starts with it:
+     * "at pkg.test_foo" matches "at pkg.test_foo$py.test_x$1(...)" but not "at pkg.test_foobar$py...".
+     */
+    private static boolean isTestEntry( String line, String testEntry ) {
+        if ( !line.startsWith( testEntry ) ) {
+            return false;
+        }
+        if ( line.length() == testEntry.length() ) {
+            return true;
+        }
+        char next = line.charAt( testEntry.length() );
+        return !Character.isLetterOrDigit( next ) && next != '_';
     }
 
     private static boolean isPartOfInternalTrace( String traceLine ) {        for ( int j = 0; j < IGNORE_LINES.length; j++ ) {
